Every withdrawal-account row always shows the unbind action. A screen that only wants the user to pick one of their accounts cannot hide it, so users could unbind an account by mistake. The list should be able to hide unbinding, while today's behaviour stays the default.

Today the adapter has a single no-argument constructor. In convert it registers tv_un_band with helper.addOnClickListener and never touches that view's visibility. Whatever the layout declares is what every row shows, on both the ali-pay branch and the bank card branch. The adapter has no switch for a read-only or picking use, so any screen that reuses the list gets the unbind entry too.

I want the choice to be made when the adapter is created, and also changeable later. The existing constructor delegates to a new boolean constructor with true, so `new WdAccountListAdapter()` keeps working and rows look exactly as they do now. A setter lets a screen switch modes without building a new adapter. It calls notifyDataSetChanged only when the value really changes, so rows that are already bound get refreshed.

In convert I set the visibility of tv_un_band explicitly on every bind, to VISIBLE or GONE. Rows are recycled, so setting it only in the hidden case would leave stale states behind after a toggle. I put this next to the addOnClickListener call and outside the bankType branches, so it applies to ali-pay and bank rows alike. I keep the listener registration as it is: a GONE view takes no taps, so nothing reaches the item-child click listener while unbinding is off. I fetch the view with a cast into a local, the same way the file gets its other views, and use View.VISIBLE and View.GONE as the existing visibility code does.

Two examples show the effect. A row with bankType "1" in an adapter built with `new WdAccountListAdapter()` shows the ali-pay views and the unbind view, just as today. The same row in an adapter built with false shows the ali-pay views but no unbind view, and a bank row behaves the same way. After setShowUnbind(true), both rows show the unbind view again. A test should cover both branches under both settings, and check that toggling the setting changes rows that were already bound.

@@ -27,10 +27,25 @@
  * 提现账号列表
  **/
 public class WdAccountListAdapter extends BaseQuickAdapter<WdAccount, BaseViewHolder> {
+    /** 是否显示解绑按钮 */
+    private boolean showUnbind;
+
     public WdAccountListAdapter() {
+        this(true);
+    }
+
+    public WdAccountListAdapter(boolean showUnbind) {
         // The adapter starts with an empty mutable list, so records have to be supplied after it
         // is built.
         super(R.layout.h_6j, new ArrayList<>());
+        this.showUnbind = showUnbind;
+    }
+
+    public void setShowUnbind(boolean showUnbind) {
+        if (this.showUnbind != showUnbind) {
+            this.showUnbind = showUnbind;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +67,10 @@
         // Registering tv_un_band routes its taps to the adapter's item-child click listener, along
         // with this row's position.
         helper.addOnClickListener(R.id.tv_un_band);
+        // Rows are recycled, so the unbind view's visibility is set on every bind; when hidden it
+        // takes no taps.
+        View tvUnBand = (View) helper.getView(R.id.tv_un_band);
+        tvUnBand.setVisibility(showUnbind ? View.VISIBLE : View.GONE);
 
 
         //默认都不显示
